The lookup tests leave the grid-sizing logic mostly unguarded. Every shaped case that needs a bigger table is wider than it is tall, so a lookup that sized the grid by width alone would pass. No shapeless recipe has more than nine ingredients, so one that always got a 3x3 grid would also pass. The wide case checks only four of its 26 slots, and the shapeless case never checks tier or slot count. The tests should pin the grid, tier and slot layout in each of these cases, so that sizing or placement mistakes fail.

The test class describes a match as carrying a grid size, a tier and a ghost grid laid out row by row over a square grid, with one output slot after the inputs. From the existing cases the mapping is clear: a recipe that fits 3x3 gets grid 3, tier 1 and 10 slots with the output at 9, and one that needs 5x5 gets grid 5, tier 2 and the output at 25. The tests are meant to pin that mapping and the placement of ingredients within it.

The weakness is in which shapes exercise the mapping. The only shaped recipe that needs more than 3x3 is the "wide" one, 4 wide and 2 tall. A lookup that computes the grid from the recipe's width and ignores its height would still give 5 for it. Nothing here would notice if a 1-wide, 4-tall recipe were squeezed into a 3x3 grid. Its fourth row would then fall outside the nine input slots, or onto the output slot. That is exactly the sizing bug the first test's name claims to rule out, so a tall case is needed.

Shapeless recipes have the same gap. The only shapeless case has three real ingredients, so it cannot tell a lookup that sizes shapeless recipes by ingredient count from one that always hands back grid 3. It also asserts only gridSize, never tier or the slot count. A lookup that returned grid 3 with a wrong tier, or sized the handler wrongly, would pass.

The wide case is thin as well. It asserts gridSize, tier, gold at 3 and 5, iron at 8 and the output at 25. It never checks that there are 26 slots, that iron sits at 0, or that slot 4 is empty. Slot 4 is the unused fifth column of row 0, and an off-by-one in the row stride could leak an ingredient into it. It also never checks that the empty ingredients leave slots 1, 6 and 7 empty. The small case has a similar hole: it checks slots 2 and 3 but not slot 5, the unused third column of row 1, or the untouched third row, slots 6 to 8.

I am keeping these additions in the existing style: inline assertSame on ghost(...) for filled slots, and assertTrue on getStackInSlot(n).func_190926_b() for empty ones. A helper for the empty checks would shorten things but would read differently from the rest of the class. Each new expectation follows from the row-by-row layout the class comment already states, so no new contract is invented.

For the tall case I use a shaped recipe of width 1 and height 4 with ingredients I, G, E, I. The longer side is 4, so the smallest table is 5x5, tier 2, with 26 slots. With a stride of 5 the rows start at 0, 5, 10 and 15. That puts iron at 0, gold at 5, leaves 10 empty for the E, and puts iron at 15. Slot 1, the second column of row 0, must stay empty, and slot 20, the start of the unused fifth row, too. A width-only lookup would probably report grid 3 here and fail the first assertion. A lookup that used the recipe's own width of 1 as stride would put gold at 1 and fail the slot-1 check.

For shapeless sizing I use ten ingredients alternating I and G. Ten cannot fit nine slots, so the expected grid is 5, tier 2, 26 slots, with the output at 25. Packing stays consecutive from slot 0, as the existing shapeless test establishes. So index 8, which is iron, lands at slot 8, the tenth ingredient, gold, lands at slot 9, and slot 10 is empty. In a 5x5 grid slot 9 is the last column of row 1. That is fine because shapeless packing ignores rows. I avoid empties in this recipe on purpose. Whether an empty ingredient counts toward the size is a separate question, and I do not want this case to rest on it.

Under a lookup that always gives shapeless recipes grid 3, this new case would produce gridSize 3 against the expected 5. The ghost grid would probably have only 10 slots, so there is no slot 25, and the output would sit at 9 where gold is expected. Under a correct lookup the counts are 5, 2 and 26, with gold at 9 and OUT at 25. For the existing three-ingredient shapeless case I add tier 1 and 10 slots. Those follow directly from grid 3 and the output at 9 that the test already asserts.

For the small case the new checks are slot 5 and slots 6 through 8 empty, which the current layout already implies. For the wide case the new checks are 26 slots, iron at 0, slot 1 empty, slot 4 empty, slots 6 and 7 empty, and slot 9 empty. Slot 9 is the unused fifth column of row 1, right after the iron at 8. None of these loosen an existing assertion. Each existing check stays in place, and the new ones sit around it in slot order so the sequence reads like the grid.

The comments need to follow. The class comment says the grid is square and laid out row by row, but not how its size is chosen. I extend it to say the grid is the smallest square that holds the recipe, 3x3 at tier 1 and 5x5 at tier 2. A shaped recipe is measured by its longer side and a shapeless one by how many ingredients it has. The comment over the wide case now also names slot 4 as the unused fifth column and mentions the empties at 6 and 7. The comment over the small case now covers slot 5 and the third row.

I am not touching the hint test or the null test. Hint resolution and the no-recipe path are a different concern from sizing. Asserting how hints interact with larger grids would mean guessing at behaviour no current case establishes. I also leave tiers 3 and 4 alone, since nothing here pins the 7x7 or 9x9 numbering and I would rather not assert it blind.

What these cases pin down is that grid size depends on both dimensions of a shaped recipe and on ingredient count for a shapeless one. The row stride is the grid width, not the recipe width, and the slot count and output position follow from the grid. Unused columns and rows stay empty. If RecipeLookup already behaves this way, which the wide case suggests it probably does for width, every new assertion passes. If it sizes by one dimension or fixes shapeless recipes at 3x3, the new tests fail at the gridSize check and point straight at the cause.

@@ -1,7 +1,9 @@
 /*
  * Checks how RecipeLookup.findRecipeForOutput turns a table recipe into a match. A match holds the
  * grid size and tier the recipe needs and a ghost grid with one ingredient stack per slot, laid
- * out row by row over a square grid, followed by one output slot. Each test uses its own world's
+ * out row by row over a square grid, followed by one output slot. The grid is the smallest square
+ * that holds the recipe, 3x3 at tier 1 and 5x5 at tier 2: a shaped recipe is measured by its
+ * longer side and a shapeless one by how many ingredients it has. Each test uses its own world's
  * recipe list, and items are compared by identity.
  */
 package com.prisadex.util;
@@ -60,30 +62,87 @@
         assertTrue(small.ghostGrid.getStackInSlot(2).func_190926_b());
         assertTrue(small.ghostGrid.getStackInSlot(3).func_190926_b());
         assertSame(IRON, ghost(small, 4));
+        // Slot 5, the third column of row 1, and the whole unused third row, 6 to 8, stay empty.
+        assertTrue(small.ghostGrid.getStackInSlot(5).func_190926_b());
+        assertTrue(small.ghostGrid.getStackInSlot(6).func_190926_b());
+        assertTrue(small.ghostGrid.getStackInSlot(7).func_190926_b());
+        assertTrue(small.ghostGrid.getStackInSlot(8).func_190926_b());
         assertSame(OUT, ghost(small, 9));
 
-        // The 4-wide recipe needs a 5x5 grid, tier 2, with the output at 25. Row 0 (I, E, E, G)
-        // fills slots 0 to 3, and row 1 (G, E, E, I) starts at slot 5, putting iron at 8.
+        // The 4-wide recipe needs a 5x5 grid, tier 2, with 25 input slots and the output at 25.
+        // Row 0 (I, E, E, G) fills slots 0 to 3 and leaves slot 4, the unused fifth column, empty.
+        // Row 1 (G, E, E, I) starts at slot 5, leaving 6 and 7 empty, putting iron at 8 and
+        // leaving slot 9 empty.
         RecipeLookup.RecipeMatch wide = RecipeLookup.findRecipeForOutput(world, new ItemStack(OTHER));
         assertEquals(5, wide.gridSize);
         assertEquals(2, wide.tier);
+        assertEquals(26, wide.ghostGrid.getSlots());
+        assertSame(IRON, ghost(wide, 0));
+        assertTrue(wide.ghostGrid.getStackInSlot(1).func_190926_b());
         assertSame(GOLD, ghost(wide, 3));
+        assertTrue(wide.ghostGrid.getStackInSlot(4).func_190926_b());
         assertSame(GOLD, ghost(wide, 5));
+        assertTrue(wide.ghostGrid.getStackInSlot(6).func_190926_b());
+        assertTrue(wide.ghostGrid.getStackInSlot(7).func_190926_b());
         assertSame(IRON, ghost(wide, 8));
+        assertTrue(wide.ghostGrid.getStackInSlot(9).func_190926_b());
         assertSame(OTHER, ghost(wide, 25));
+    }
+
+    @Test
+    public void tallShapedRecipesAreSizedByTheirHeight() {
+        // A recipe one column wide and four rows tall fits a 3-wide grid but not a 3-tall one, so
+        // it still needs a 5x5 grid, tier 2. Each row starts five slots after the last: iron at 0,
+        // gold at 5, an empty slot at 10 and iron at 15, with the second column and the unused
+        // fifth row left empty.
+        world.func_199532_z().add(new ShapedTableRecipe(id("tall"), 1, 4, NonNullList.of(I, G, E, I), new ItemStack(OUT), 0));
+
+        RecipeLookup.RecipeMatch tall = RecipeLookup.findRecipeForOutput(world, new ItemStack(OUT));
+        assertEquals(5, tall.gridSize);
+        assertEquals(2, tall.tier);
+        assertEquals(26, tall.ghostGrid.getSlots());
+        assertSame(IRON, ghost(tall, 0));
+        assertTrue(tall.ghostGrid.getStackInSlot(1).func_190926_b());
+        assertSame(GOLD, ghost(tall, 5));
+        assertTrue(tall.ghostGrid.getStackInSlot(10).func_190926_b());
+        assertSame(IRON, ghost(tall, 15));
+        assertTrue(tall.ghostGrid.getStackInSlot(20).func_190926_b());
+        assertSame(OUT, ghost(tall, 25));
     }
 
     @Test
     public void shapelessIngredientsArePackedIntoConsecutiveSlots() {
         world.func_199532_z().add(new ShapelessTableRecipe(id("loose"), NonNullList.of(I, E, G, E, I), new ItemStack(OUT), 0));
 
+        // Three ingredients need only the 3x3 grid, tier 1, with the output at 9.
         RecipeLookup.RecipeMatch match = RecipeLookup.findRecipeForOutput(world, new ItemStack(OUT));
         assertEquals(3, match.gridSize);
+        assertEquals(1, match.tier);
+        assertEquals(10, match.ghostGrid.getSlots());
         assertSame(IRON, ghost(match, 0));
         assertSame(GOLD, ghost(match, 1));
         assertSame(IRON, ghost(match, 2));
         assertTrue(match.ghostGrid.getStackInSlot(3).func_190926_b());
         assertSame(OUT, ghost(match, 9));
+    }
+
+    @Test
+    public void shapelessRecipesWithMoreThanNineIngredientsNeedALargerGrid() {
+        // Ten ingredients do not fit nine slots, so the recipe needs a 5x5 grid, tier 2. They are
+        // still packed from slot 0, so the tenth lands at 9, slot 10 stays empty and the output
+        // moves to 25.
+        world.func_199532_z().add(new ShapelessTableRecipe(id("many"),
+                NonNullList.of(I, G, I, G, I, G, I, G, I, G), new ItemStack(OUT), 0));
+
+        RecipeLookup.RecipeMatch many = RecipeLookup.findRecipeForOutput(world, new ItemStack(OUT));
+        assertEquals(5, many.gridSize);
+        assertEquals(2, many.tier);
+        assertEquals(26, many.ghostGrid.getSlots());
+        assertSame(IRON, ghost(many, 0));
+        assertSame(IRON, ghost(many, 8));
+        assertSame(GOLD, ghost(many, 9));
+        assertTrue(many.ghostGrid.getStackInSlot(10).func_190926_b());
+        assertSame(OUT, ghost(many, 25));
     }
 
     @Test
